setProgress spells out the first-time read of the start delay twice, in the middle of its clamping, while the end progress is simply asked for. Make the lower bound read as plainly as the upper one, so the clamp is easy to follow. Behaviour must not change.

setProgress clamps the incoming progress between two bounds that use -1 to mean not yet read. For the upper bound it calls getEndProgress, which does the check and the fetch itself. For the lower bound it does the work inline: it copies startDelayProgress into f1, fetches if that is -1, copies the field into f1 again, and then repeats the same check and fetch inside the branch that raises the progress. The clamp is a two-way comparison, but most of its lines are bookkeeping for one bound.

I want the lower bound to have the same shape as the upper one, so I give it an accessor, getStartDelayProgress, next to getEndProgress, and let the clamp call it for both the comparison and the assignment. Dropping only the inner check would be shorter, but it would leave the two bounds handled differently and the f1 shuffle in place. I make the accessor private because only setProgress needs it here, and because a private method cannot clash with or be overridden by anything in subclasses such as ShapeKeyframeAnimation or ValueKeyframeAnimation.

The results stay the same. Say the field is still -1 and the keyframe list reports a start delay of 0.2. An input of 0.1 makes the present lines fetch 0.2, find 0.1 below it and store 0.2 as the new progress; the new lines fetch once through the accessor and also arrive at 0.2. An input of 0.5 with an end of 0.8 passes through untouched either way.

The inner check matters only if the list itself reports -1 and the input is lower still, say -2. The present code then fetches a second time and clamps to whatever comes back, and the accessor does the same, since the field still holds -1 on the second call. A test should pin down an input below, inside and above the range, and that an ordinary start delay is read from the list only once across several calls.

@@ -59,6 +59,14 @@
       Keyframe keyframe = this.keyframes.currentKeyframe();
       SharedClientHolder.release();
       return keyframe;
+   }
+
+   private float getStartDelayProgress() {
+      if(this.startDelayProgress == -1.0F) {
+         this.startDelayProgress = this.keyframes.startDelayProgress();
+      }
+
+      return this.startDelayProgress;
    }
 
    public float getEndProgress() {
@@ -127,20 +135,10 @@
 
    public void setProgress(float newProgress) {
       if(!this.keyframes.isEmpty()) {
-         float f1 = this.startDelayProgress;
-         if(f1 == -1.0F) {
-            this.startDelayProgress = this.keyframes.startDelayProgress();
-         }
-
-         f1 = this.startDelayProgress;
          // Clamps into the start-delay to end range, e.g. with a range of 0.2 to 0.8, an input of
          // 0.1 becomes 0.2 and 0.9 becomes 0.8.
-         if(newProgress < f1) {
-            if(f1 == -1.0F) {
-               this.startDelayProgress = this.keyframes.startDelayProgress();
-            }
-
-            newProgress = this.startDelayProgress;
+         if(newProgress < this.getStartDelayProgress()) {
+            newProgress = this.getStartDelayProgress();
          } else if(newProgress > this.getEndProgress()) {
             newProgress = this.getEndProgress();
          }
